The constant list of GuidePlaceType is hard to read. Every constant spells out the same resource class qualifiers for its icon, pin, selected pin and label, so the lines become very long and the parts that differ are buried. The list also ends in a lone semicolon that needs its own comment. Please make the list compact enough to compare the four resources of each constant at a glance. Constant names, their order, the resources they carry and the public properties must stay exactly as they are.

GuidePlaceType is essentially a table: fourteen constants, each with an icon, a pin, a selected pin and a label. Every row writes `R.drawable.` three times and `R.string.` once, which makes 42 copies of the first qualifier and 14 of the second. None of that tells one row from another, because the argument position already says which kind of resource is meant. What matters in a row is the resource name, and it sits behind the same prefix each time.

This noise has a practical cost. The first three constructor parameters are all Ints annotated with `@DrawableRes`, so neither the compiler nor that annotation can tell a pin from a selected pin if the two are swapped. The reader has to catch such a slip, and that is easier when the names stand close together. Some names also need a careful look: ENTERTAINMENT uses `ic_guides_entertainment` next to `pin_guides_entertiement`, and GETTING_AROUND uses `pin_guides_getting_aroung`. Those are references to existing resources, so I keep their spelling exactly.

I import the members of `R.drawable` and `R.string` and use the bare names in the table. The unqualified `R` already resolves without an import from the package `com.pelratra.android.guides`, so that is the package the two imports name. Deriving the drawable names from a common stem would remove more text, but it would need a lookup by string at run time, lose compile-time checking, and fail on the irregular names above. Importing only the nested classes would leave a prefix on every argument. The prefixes `ic_`, `pin_` and `pin_selected_`, and the upper-case label names, still show which kind of resource each argument is.

Take CAFE. Today it passes `R.drawable.ic_guides_cafe`, `R.drawable.pin_guides_cafe`, `R.drawable.pin_selected_guides_cafe` and `R.string.GUIDE_PLACE_CAFE`. Afterwards it passes `ic_guides_cafe`, `pin_guides_cafe`, `pin_selected_guides_cafe` and `GUIDE_PLACE_CAFE`, which resolve to the same four fields, so `CAFE.icon` and the other properties hold the same ids. GETTING_AROUND works the same way: its `pin` is still the id of `pin_guides_getting_aroung`. Each row becomes 42 characters shorter.

The one new risk with wildcard imports is a name clash. If a drawable and a string ever shared a name used here, the bare reference would be ambiguous and the build would fail, so the mistake could not pass unnoticed. A string resource that happened to be called `OTHER` would not disturb the enum either, since inside the class its own constants take precedence over imported names. The class comment should say where the bare names come from, because a reader used to seeing `R.` would otherwise wonder. The `ENTERTAINMENT` comment remains true and stays.

At the end of the list, the semicolon sits on its own line under a KDoc block that documents no declaration. Putting it directly after OTHER makes that explanation unnecessary, and the companion object still follows it legally. Constant names and order do not move, so `name` and `ordinal` are unaffected. A test could pin the four ids of ENTERTAINMENT and GETTING_AROUND against their fully qualified `R` fields, as those rows are the likeliest to be mistyped. It is also worth running lint once, to confirm that its resource checks follow the imported names.

@@ -10,35 +10,34 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.pelratra.android.core.util.CrashReporter
+import com.pelratra.android.guides.R.drawable.*
+import com.pelratra.android.guides.R.string.*
 
 /**
- * Each constant passes its resource ids in the order icon, pin, pinSelected, label. The
+ * Each constant passes its resource ids in the order icon, pin, pinSelected, label. The ids are
+ * imported from R.drawable and R.string, so they stand here without those prefixes. The
  * annotations let lint flag a string id passed where a drawable is expected, or the reverse.
  */
 enum class GuidePlaceType(@DrawableRes val icon: Int, @DrawableRes val pin: Int,
                           @DrawableRes val pinSelected: Int, @StringRes val label: Int) {
-    ACCOMMODATION(R.drawable.ic_guides_accommodations, R.drawable.pin_guides_accommodations, R.drawable.pin_selected_guides_accommodations, R.string.GUIDE_PLACE_TYPE_ACCOMMODATIONS),
-    ARTS_AND_CULTURE(R.drawable.ic_guides_culture, R.drawable.pin_guides_culture, R.drawable.pin_selected_guides_culture, R.string.GUIDE_PLACE_TYPE_CULTURE),
-    CAFE(R.drawable.ic_guides_cafe, R.drawable.pin_guides_cafe, R.drawable.pin_selected_guides_cafe, R.string.GUIDE_PLACE_CAFE),
+    ACCOMMODATION(ic_guides_accommodations, pin_guides_accommodations, pin_selected_guides_accommodations, GUIDE_PLACE_TYPE_ACCOMMODATIONS),
+    ARTS_AND_CULTURE(ic_guides_culture, pin_guides_culture, pin_selected_guides_culture, GUIDE_PLACE_TYPE_CULTURE),
+    CAFE(ic_guides_cafe, pin_guides_cafe, pin_selected_guides_cafe, GUIDE_PLACE_CAFE),
     /**
      * The pin drawable names here are written separately from the icon name, so renaming either
      * drawable file means updating this line.
      */
-    ENTERTAINMENT(R.drawable.ic_guides_entertainment, R.drawable.pin_guides_entertiement, R.drawable.pin_selected_guides_entertiement, R.string.GUIDE_PLACE_ENTERTAINMENT),
-    FOOD_AND_DRINKS(R.drawable.ic_guides_food, R.drawable.pin_guides_food, R.drawable.pin_selected_guides_food, R.string.GUIDE_PLACE_FOOD),
-    SHOPPING(R.drawable.ic_guides_shopping, R.drawable.pin_guides_shopping, R.drawable.pin_selected_guides_shopping, R.string.GUIDE_PLACE_SHOPPING),
-    NIGHTLIFE(R.drawable.ic_guides_nightlife, R.drawable.pin_guides_nightlife, R.drawable.pin_selected_guides_nightlife, R.string.GUIDE_PLACE_NIGHTLIFE),
-    ACTIVITY(R.drawable.ic_guides_activities, R.drawable.pin_guides_activities, R.drawable.pin_selected_guides_activities, R.string.GUIDE_PLACE_TYPE_ACTIVITIES),
-    SIGHTSEEING(R.drawable.ic_guides_sightseeing, R.drawable.pin_guides_sightseeing, R.drawable.pin_selected_guides_sightseeing, R.string.GUIDE_PLACE_SIGHTSEEING),
-    PARKS_AND_NATURE(R.drawable.ic_guides_park, R.drawable.pin_guides_park, R.drawable.pin_selected_guides_park, R.string.GUIDE_PLACE_PARK),
-    NEIGHBORHOOD(R.drawable.ic_guides_neighborhood, R.drawable.pin_guides_neighborhood, R.drawable.pin_selected_guides_neighborhood, R.string.GUIDE_PLACE_NEIGHBORHOOD),
-    GETTING_AROUND(R.drawable.ic_guides_getting_around, R.drawable.pin_guides_getting_aroung, R.drawable.pin_selected_guides_getting_aroung, R.string.GUIDE_PLACE_GETTING_AROUND),
-    CITY(R.drawable.ic_guides_city, R.drawable.pin_guides_city, R.drawable.pin_selected_guides_city, R.string.GUIDE_PLACE_CITY),
-    OTHER(R.drawable.ic_guides_other, R.drawable.pin_guides_other, R.drawable.pin_selected_guides_other, R.string.GUIDE_PLACE_OTHER)
-    /**
-     * The semicolon ends the constant list so that the companion object can follow it.
-     */
-    ;
+    ENTERTAINMENT(ic_guides_entertainment, pin_guides_entertiement, pin_selected_guides_entertiement, GUIDE_PLACE_ENTERTAINMENT),
+    FOOD_AND_DRINKS(ic_guides_food, pin_guides_food, pin_selected_guides_food, GUIDE_PLACE_FOOD),
+    SHOPPING(ic_guides_shopping, pin_guides_shopping, pin_selected_guides_shopping, GUIDE_PLACE_SHOPPING),
+    NIGHTLIFE(ic_guides_nightlife, pin_guides_nightlife, pin_selected_guides_nightlife, GUIDE_PLACE_NIGHTLIFE),
+    ACTIVITY(ic_guides_activities, pin_guides_activities, pin_selected_guides_activities, GUIDE_PLACE_TYPE_ACTIVITIES),
+    SIGHTSEEING(ic_guides_sightseeing, pin_guides_sightseeing, pin_selected_guides_sightseeing, GUIDE_PLACE_SIGHTSEEING),
+    PARKS_AND_NATURE(ic_guides_park, pin_guides_park, pin_selected_guides_park, GUIDE_PLACE_PARK),
+    NEIGHBORHOOD(ic_guides_neighborhood, pin_guides_neighborhood, pin_selected_guides_neighborhood, GUIDE_PLACE_NEIGHBORHOOD),
+    GETTING_AROUND(ic_guides_getting_around, pin_guides_getting_aroung, pin_selected_guides_getting_aroung, GUIDE_PLACE_GETTING_AROUND),
+    CITY(ic_guides_city, pin_guides_city, pin_selected_guides_city, GUIDE_PLACE_CITY),
+    OTHER(ic_guides_other, pin_guides_other, pin_selected_guides_other, GUIDE_PLACE_OTHER);
 
     companion object GuidePlaceTypeLookup {
         // Unknown keys are reported and mapped to OTHER
